The comment screen tests prove less than they claim. The empty comment case reads the stored comments almost at once after pressing send, so an empty comment that arrives slightly later goes unnoticed. Nothing sends more than one comment in a visit, and nothing opens the screen on a news item that already has comments. Make the empty case hold up against a late arrival, and cover two comments being stored in the order written and showing again when the screen is reopened. Existing checks must stay, and the steps for reaching the screen should not be repeated per test.

The empty comment case is where I start, because it is the weakest. It presses send with nothing typed, passes once through `waitFor(() -> true)`, and then expects `comments(id)` to be the empty string. The comment there says outright that the condition holds at once. So the test hardly waits for anything, and an absence checked straight after a click is weak evidence when sending probably runs in the background.

Suppose the screen did send the empty comment and it reached the web stub a moment late, with a member whose id is 7. Under the present lines `comments(id)` can be read before the arrival, gives an empty string, and the test passes. What I want is something positive to wait for. If the same screen then sends "Something" and I wait until that row is displayed, the store has had a full round trip in which to receive the earlier comment. A correct screen leaves "7: Something\n" in the store, while a faulty one would probably leave "7: \n7: Something\n", and an exact comparison tells them apart.

I prefer this to a fixed pause after the click. A pause has to be guessed: too short and it proves nothing, too long and every run pays for it. It also has no link to the web traffic it is meant to outlast. A real comment takes the same path as the unwanted one, so it is a much better marker. It is not a perfect guarantee if the two requests can overtake each other, but it is far stronger than a condition that is always true. It also shows that an empty attempt does not leave the screen unable to send.

The existing expectation of an empty store stays where it is, ahead of the new step. It is still right, and when it fails it points straight at the empty send. The stronger check comes after it, so nothing the test verifies today is lost.

The second gap is that only single comments are covered. The sticker test opens the screen on a news item with no comments, sends "Nice [smile]" and looks for its row. Two things follow from the screen's purpose and are not touched by that: a second comment on the same visit, and a visit to a news item that already has comments. One scenario can cover both. I send "First", wait for its row, send "Second", wait again, and compare the store with both lines in that order. For id 7 that is "7: First\n7: Second\n". Waiting for each row before the next send matters, since otherwise the order would depend on timing.

For the return visit I open a new home feed and go into the comments from there, rather than looking at the first screen again. The first screen could simply still hold the rows it added after sending, which says nothing about loading. On the second screen I wait until both rows are there, each with the name Test above the text, and then compare the store once more, so that merely opening the screen cannot duplicate a comment. I check the order in the store and not on the screen, because whether the list puts the newest first is a display choice I would have to confirm, and this test should not settle it by accident.

These scenarios need the same steps as the two present tests, which each spell out opening home, waiting for the feed, pressing the comment label of the first row and following to the new activity. A third and fourth copy would bury what each test is about, so the route to the screen becomes one helper, typing and sending another, and the check for a row a third. The sticker test uses them too and keeps its meaning: the row must still contain "Test\nNice [smile]", and the stored text must still match exactly.

The wait for the no-result text stays out of the opening helper. It is right for a news item without comments, but on the return visit there are two, so the text should not appear and the wait would presumably run out. Each test that starts empty therefore keeps stating it.

One assumption deserves checking: the new rows are expected under the name Test for the other signed-in members as well. The sticker test already relies on that name, and the sign-in helper probably gives it to every member it creates whatever the address. The header comment also needs a sentence on order and return visits, since it sums up what these tests guarantee.

@@ -1,7 +1,8 @@
 /*
  * Opens the comment screen of a news item from the home feed and checks the web stub's stored
  * comments. A typed comment must be sent exactly as written, and an empty one must not be sent at
- * all.
+ * all. Comments sent one after the other are stored in that order and show again when the screen
+ * is opened anew.
  */
 package com.talrimex.android.indonesia.activity;
 
@@ -37,26 +38,39 @@
 		return sb.toString();
 	}
 
+	/** Opens the comment screen of the first news item from a newly opened home feed. */
+	private Activity openComments() {
+		HomeActivity home = openHome(true);
+		feed(home);
+		row(home, 0).findViewById(R.id.tv_comment).performClick();
+		return follow(home);
+	}
+
+	/** Whether the list has a row with the sender's name, Test, above exactly this text. */
+	private boolean showsComment(Activity comment, String text) {
+		return visibleTexts(comment.findViewById(R.id.lv_comment)).contains("Test\n" + text);
+	}
+
+	/** Types the comment, presses send and waits for its row. */
+	private void sendComment(Activity comment, String text) {
+		((EditText) comment.findViewById(R.id.et_msg)).setText(text);
+		comment.findViewById(R.id.btn_msg_send).performClick();
+		waitFor(() -> showsComment(comment, text));
+	}
+
 	@Test
 	public void aCommentWithAStickerCodeIsSentAndShown() {
 		Store.Member me = signedInMember("comment@example.org");
 		// The news is posted under a member named Dewi, built against the signed-in member.
 		String id = HomeService.addNews(server.store, member(server.store, "Dewi", me), "Comment me", null);
-		HomeActivity home = openHome(true);
-		feed(home);
-		row(home, 0).findViewById(R.id.tv_comment).performClick();
-		Activity comment = follow(home);
+		Activity comment = openComments();
 		// The no-result text shows once the comment list has loaded empty.
 		waitFor(() -> comment.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE);
 
-		EditText message = (EditText) comment.findViewById(R.id.et_msg);
 		// a sticker is written in the message as its code in brackets, as the sticker picker puts it
 		String sent = "Nice [smile]";
-		message.setText(sent);
-		comment.findViewById(R.id.btn_msg_send).performClick();
-		// The new row is expected to show the sender's name, Test, above the text exactly as sent,
-		// sticker code included.
-		waitFor(() -> visibleTexts(comment.findViewById(R.id.lv_comment)).contains("Test\n" + sent));
+		// The new row is expected to show the text exactly as sent, sticker code included.
+		sendComment(comment, sent);
 		assertEquals(me.id + ": " + sent + "\n", comments(id));
 	}
 
@@ -64,10 +78,7 @@
 	public void anEmptyCommentIsNotSent() {
 		Store.Member me = signedInMember("empty@example.org");
 		String id = HomeService.addNews(server.store, me, "Say nothing", null);
-		HomeActivity home = openHome(true);
-		feed(home);
-		row(home, 0).findViewById(R.id.tv_comment).performClick();
-		Activity comment = follow(home);
+		Activity comment = openComments();
 		waitFor(() -> comment.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE);
 		comment.findViewById(R.id.btn_msg_send).performClick();
 		// Checked right after the click: the waiting indicator stays hidden, so no send began.
@@ -76,5 +87,27 @@
 		// the store is read.
 		waitFor(() -> true);
 		assertEquals("", comments(id));
+
+		// By the time a real comment has made its way to the list, a late empty one would be
+		// stored as well.
+		sendComment(comment, "Something");
+		assertEquals(me.id + ": Something\n", comments(id));
+	}
+
+	@Test
+	public void commentsKeepTheirOrderAndShowAgainOnTheNextVisit() {
+		Store.Member me = signedInMember("again@example.org");
+		String id = HomeService.addNews(server.store, me, "Talk to me", null);
+		Activity comment = openComments();
+		waitFor(() -> comment.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE);
+		sendComment(comment, "First");
+		sendComment(comment, "Second");
+		String stored = me.id + ": First\n" + me.id + ": Second\n";
+		assertEquals(stored, comments(id));
+
+		// Opened from a new feed, so the rows are not those the first screen added after sending.
+		Activity again = openComments();
+		waitFor(() -> showsComment(again, "First") && showsComment(again, "Second"));
+		assertEquals(stored, comments(id));
 	}
 }
